AlertDlg fails badly in two ways. If a layout from getLayoutId, such as a subclass's own layout, lacks one of the expected views, initView crashes with a bare NullPointerException or ClassCastException that does not say which view is missing. Builder calls made after the dialog's view exists are silently dropped: the field changes but the shown dialog does not. Both should fail at once, with a message that names the missing view or the late builder call, while using the builder before the view exists keeps working as today.

The dialog keeps its title, message and button settings in plain fields. The builder writes those fields and initView reads them once, from onCreateView, right after the layout is inflated into mRootView. Every view is fetched with mRootView.findViewById and used straight away: the title gets setVisibility, setText and setGravity, the message gets setText, each button goes through initButton, and the divider R.id.dialog_button_line gets setVisibility. None of these lookups is checked.

That matters because getLayoutId is protected and overridable, and GeneralDlg does override it while still calling super.initView(). If that layout, or any future one, lacks one of the five ids, the crash is a NullPointerException deep inside initView. The trace points at a line but does not say which id is missing or which layout is at fault. If the id exists but sits on a view that is not a TextView, the assignment to a TextView local fails with a ClassCastException that is no clearer. For example, a layout without the divider today fails on the setVisibility call with a null receiver. After the change it fails with an IllegalStateException reading "GeneralDlg: the layout from getLayoutId() has no view with id R.id.dialog_button_line".

I handle the lookups in two small private helpers rather than in scattered null checks. requireChild finds the view and throws if it is null. requireTextView builds on it and also checks the type, naming the class it actually found. Both prefix the message with getClass().getSimpleName(), so a failure in a subclass names that subclass. I pass the id name as a string next to the id instead of resolving it through the resources at runtime. That keeps the error path from needing resources that could themselves fail, and the five names are fixed in this class anyway. initButton gains an idName parameter for the same reason. It is private, so nothing outside the class notices. Button extends TextView, so real buttons pass the type check.

The second weakness is spelled out in the comments already. onCreateView notes that values the builder writes after that point do not reach the shown view, and create() notes that it returns the same instance, so later builder calls still change the dialog. Put together: a caller who keeps the builder, shows the dialog and then calls setMessage("b") gets the field set to "b" while the screen still shows the earlier text, with no sign that anything went wrong. That is a silent failure I want to turn into a loud one.

The guard is a protected checkNotShown(call) on AbsBuilder. It throws IllegalStateException when dlg.mRootView is not null, and the message names the dialog class, the call, and what to do instead. Because AbsBuilder is nested in AlertDlg, it can read the protected mRootView directly. Every setter that writes a field calls the guard before writing: hideTitle, setTitle, setTitleCenter, setMessage, both single-argument setPositiveButton overloads, setNegativeButton(text), hidePositiveButton and hideNegativeButton. The two-argument overloads delegate to a guarded setter first, so the guard throws before either field is touched and the dialog is never half-updated. In the earlier example, setMessage("b") after show now throws "AlertDlg: setMessage called after the dialog view was created, so the shown dialog would not change; call it before show or build a new dialog".

setCancelable stays unguarded on purpose. It goes straight to the DialogFragment, and that takes effect immediately, as its own comment says. Rejecting it would break a call that works today. create() also stays unguarded and still returns the same instance. Only its comment changes, to say that builder calls made once the view exists now throw.

A DialogFragment can be dismissed and shown again, and its view is then rebuilt by a fresh onCreateView that reads the fields again. Writes made between a dismissal and the next show do take effect today, so the guard must not block them. If mRootView stayed set after the view went away, the guard would refuse those legitimate writes. So I override onDestroyView, call super first and then clear mRootView. The window in which writes are refused is then exactly the lifetime of a view that has already read the fields. The onCreateView comment is rewritten to describe that window rather than the old silent drop.

I considered checking inside self(), since every setter already returns through it. That check would run after the write, so the field would already be changed when the exception fires. It would also catch setCancelable, which returns through self() too. An explicit check at the top of each setter is more lines but precise. I also considered logging a warning instead of throwing. But a late write is always a mistake in the calling code, and a log line is easy to miss, much like the silent drop it would replace.

On existing callers: the dialog helpers build with new AlertDlg.Builder(), chain setters and then show. Those calls all run before the view exists and behave exactly as before. The tests find the dialog, call requireView and click R.id.dialog_button_ok. The click still dismisses first and then calls the listener, which is captured in the closure rather than read through mRootView, so clearing the field later in onDestroyView does not affect it. GeneralDlg's Builder probably extends AbsBuilder and inherits the guards on these setters. Any setters it defines for its own fields stay unguarded unless it calls checkNotShown, which is protected so that it can.

The labels, default texts, visibility rules, gravity and the dismiss-before-listener order are all untouched. For a correct layout, initView sets the same properties on the same views as before. The only visible differences are the clearer exception types and messages on a broken layout, and the new exception for builder writes made while the view exists.

Tests should pin down the following. A builder write before show works, and each guarded setter throws IllegalStateException once requireView succeeds, with the method name in the message. setCancelable still works after show. After dismissal and view destruction, setMessage is accepted and appears on the next show. A subclass whose layout lacks dialog_button_line fails with a message naming that id and the subclass.

@@ -61,36 +61,44 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Same order as the base class (inflate, init, initView) but with a plain inflate; values
-        // the builder writes after this point do not reach the shown view.
+        // Same order as the base class (inflate, init, initView) but with a plain inflate; from
+        // this point until onDestroyView the builder refuses writes, which would no longer reach
+        // the shown view.
         mRootView = inflater.inflate(getLayoutId(), container, false);
         init();
         initView();
         return mRootView;
     }
 
+    /** Clears mRootView so the builder accepts writes again before the dialog is shown anew. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRootView = null;
+    }
+
     @Override
     protected void init() {
     }
 
     @Override
     protected void initView() {
-        TextView tvTitle = mRootView.findViewById(R.id.dialog_title);
+        TextView tvTitle = requireTextView(R.id.dialog_title, "dialog_title");
         tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         tvTitle.setText(title);
         // Left-aligned and vertically centred unless setTitleCenter was called.
         tvTitle.setGravity(titleCenter ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
-        ((TextView) mRootView.findViewById(R.id.dialog_message)).setText(message);
-
-        initButton(R.id.dialog_button_ok, showPositive, positiveText, positiveListener);
-        initButton(R.id.dialog_button_cancel, showNegative, negativeText, negativeListener);
+        requireTextView(R.id.dialog_message, "dialog_message").setText(message);
+
+        initButton(R.id.dialog_button_ok, "dialog_button_ok", showPositive, positiveText, positiveListener);
+        initButton(R.id.dialog_button_cancel, "dialog_button_cancel", showNegative, negativeText, negativeListener);
         // The divider between the buttons only shows when both do.
-        mRootView.findViewById(R.id.dialog_button_line)
+        requireChild(R.id.dialog_button_line, "dialog_button_line")
                 .setVisibility(showPositive && showNegative ? View.VISIBLE : View.GONE);
     }
 
-    private void initButton(int id, boolean show, String text, final View.OnClickListener listener) {
-        TextView button = mRootView.findViewById(id);
+    private void initButton(int id, String idName, boolean show, String text, final View.OnClickListener listener) {
+        TextView button = requireTextView(id, idName);
         button.setVisibility(show ? View.VISIBLE : View.GONE);
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +114,30 @@
         });
     }
 
+    /**
+     * Looks up a view the layout from getLayoutId must contain. A layout without it, or with it
+     * under another type, fails here with the id named instead of with a bare
+     * NullPointerException or ClassCastException further on.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = requireChild(id, idName);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view R.id." + idName
+                    + " in the layout from getLayoutId() is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private View requireChild(int id, String idName) {
+        View view = mRootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the layout from getLayoutId() has no view with id R.id." + idName);
+        }
+        return view;
+    }
+
     /** The builder chain shared by AlertDlg and GeneralDlg; S is the concrete builder, D the dialog it builds. */
     public abstract static class AbsBuilder<S extends AbsBuilder<S, D>, D extends AlertDlg> {
         protected final D dlg;
@@ -123,12 +155,26 @@
             return (S) this;
         }
 
+        /**
+         * Fails when the dialog's view already exists: initView has read the fields by then, so
+         * the write would be dropped without any sign.
+         */
+        protected void checkNotShown(String call) {
+            if (dlg.mRootView != null) {
+                throw new IllegalStateException(dlg.getClass().getSimpleName() + ": " + call
+                        + " called after the dialog view was created, so the shown dialog would not"
+                        + " change; call it before show or build a new dialog");
+            }
+        }
+
         public S hideTitle() {
+            checkNotShown("hideTitle");
             dlg.showTitle = false;
             return self();
         }
 
         public S setTitle(String title) {
+            checkNotShown("setTitle");
             dlg.title = title;
             // Also turns the title back on, so whichever of hideTitle and setTitle is called last
             // wins.
@@ -137,16 +183,19 @@
         }
 
         public S setTitleCenter() {
+            checkNotShown("setTitleCenter");
             dlg.titleCenter = true;
             return self();
         }
 
         public S setMessage(String message) {
+            checkNotShown("setMessage");
             dlg.message = message;
             return self();
         }
 
         public S setPositiveButton(String text) {
+            checkNotShown("setPositiveButton");
             dlg.positiveText = text;
             dlg.showPositive = true;
             return self();
@@ -156,6 +205,7 @@
          * Keeps the current label, the default one unless it was set.
          */
         public S setPositiveButton(View.OnClickListener listener) {
+            checkNotShown("setPositiveButton");
             dlg.positiveListener = listener;
             dlg.showPositive = true;
             return self();
@@ -167,6 +217,7 @@
         }
 
         public S setNegativeButton(String text) {
+            checkNotShown("setNegativeButton");
             dlg.negativeText = text;
             dlg.showNegative = true;
             return self();
@@ -179,11 +230,13 @@
         }
 
         public S hidePositiveButton() {
+            checkNotShown("hidePositiveButton");
             dlg.showPositive = false;
             return self();
         }
 
         public S hideNegativeButton() {
+            checkNotShown("hideNegativeButton");
             dlg.showNegative = false;
             return self();
         }
@@ -196,7 +249,8 @@
 
         /**
          * Returns the same instance on every call, so builder calls made after create still change
-         * that dialog until its view is created.
+         * that dialog until its view is created; while the view exists they throw
+         * IllegalStateException instead (setCancelable excepted).
          */
         public D create() {
             return dlg;
